When the server sends an explicit JSON null for a bank card text field, such as iconUrl or unusableCase, the parsed card holds the four-letter text "null" instead of an empty value. Code that checks for emptiness then treats it as real data. A null text field, including the response code and message, should parse exactly as a missing one does, wherever the card fields sit.

parseFromJson reads every text field with optString. For a missing key, that call returns "", and the comment in the method relies on this. A key that is present with an explicit null behaves differently: Android stores it as JSONObject.NULL, and optString converts that object to its string form, which is "null". The fields are non-null Strings, so nothing fails at this point. The card simply carries a four-character word as its iconUrl, personLoanId or unusableCase, and any later isEmpty check passes over it. The boolean fields do not have this problem, because optBoolean cannot interpret JSONObject.NULL as a boolean and returns false.

Take the object {"bankName":"ABC","cardEndNo":"1234","iconUrl":null}, with no responseData. Today the else branch sets bankName to "ABC", cardEndNo to "1234" and iconUrl to "null", while unusableCase, which is absent, becomes "". With the new reading, iconUrl becomes "" as well, and the other three values are the same as before. If the same fields are nested as {"responseMsg":null,"responseData":{"iconUrl":null}}, both responseMsg and iconUrl are "null" today and both become "".

I want a single private helper, optText, that asks isNull first and calls optString only when a real value exists. isNull is true both for an absent key and for an explicit null, so the two cases end in the same result by construction. Passing "" as the fallback argument of optString would not help, because on Android the fallback applies only when the key is missing. Casting the result of opt to String would reject null, but it would also drop a cardEndNo or personLoanId that arrives as a JSON number, which optString converts to text today. Comparing the result with "null" afterwards would be wrong for a server that really sends that string.

Both branches need the change, since the card fields can come from responseData or from the object itself. RxdCashierBorrowInfoModel parses individual card items through this method, and BankcardRequestManager passes in a response result, so probably both shapes occur in practice. I include responseCode and responseMsg because a message of "null" is just as misleading. The choice of branch stays as it is: an explicit null for responseData already makes optJSONObject return null, so the outer object is used. The comment about missing keys has to mention null too. A caller that compares a field with the word "null" as a workaround would see "" instead; I do not expect one, but it is worth a search.

A test should cover an explicit null in each text field for both shapes, and check that a numeric cardEndNo still becomes its digits and that the quoted string "null" is left alone. It has to run against Android's own JSONObject, because the reference org.json library already returns the fallback for null, so a plain JVM test using that library would pass even with the present code.

@@ -117,52 +117,56 @@
     fun parseFromJson(jsonObject: JSONObject?) {
         // A null object leaves every field unchanged.
         if (jsonObject != null) {
-            responseCode = jsonObject.optString("responseCode")
-            responseMsg = jsonObject.optString("responseMsg")
+            responseCode = optText(jsonObject, "responseCode")
+            responseMsg = optText(jsonObject, "responseMsg")
             val responseDataObj = jsonObject.optJSONObject("responseData")
 
-            // optString and optBoolean give "" and false for missing keys, so absent fields
+            // optText and optBoolean give "" and false for missing or null keys, so such fields
             // overwrite earlier values with defaults.
             if (jsonObject.has("responseData") && responseDataObj != null) {
 
                 // 银行名称
-                bankName = responseDataObj.optString("bankName")
+                bankName = optText(responseDataObj, "bankName")
                 // 银行卡尾号
-                cardEndNo = responseDataObj.optString("cardEndNo")
+                cardEndNo = optText(responseDataObj, "cardEndNo")
                 // 关联ID
-                personLoanId = responseDataObj.optString("personLoanId")
+                personLoanId = optText(responseDataObj, "personLoanId")
                 // 快捷签约ID
-                quickSignId = responseDataObj.optString("quickSignId")
+                quickSignId = optText(responseDataObj, "quickSignId")
                 // 图标链接
-                iconUrl = responseDataObj.optString("iconUrl")
+                iconUrl = optText(responseDataObj, "iconUrl")
                 // 签约成功
                 isSign = responseDataObj.optBoolean("isSign")
                 // 授信状态
                 isUsable = responseDataObj.optBoolean("isUsable")
                 // 不能授信的case
-                unusableCase = responseDataObj.optString("unusableCase")
+                unusableCase = optText(responseDataObj, "unusableCase")
 
             } else {
                 // 银行名称
-                bankName = jsonObject.optString("bankName")
+                bankName = optText(jsonObject, "bankName")
                 // 银行卡尾号
-                cardEndNo = jsonObject.optString("cardEndNo")
+                cardEndNo = optText(jsonObject, "cardEndNo")
                 // 关联ID
-                personLoanId = jsonObject.optString("personLoanId")
+                personLoanId = optText(jsonObject, "personLoanId")
                 // 快捷签约ID
-                quickSignId = jsonObject.optString("quickSignId")
+                quickSignId = optText(jsonObject, "quickSignId")
                 // 图标链接
-                iconUrl = jsonObject.optString("iconUrl")
+                iconUrl = optText(jsonObject, "iconUrl")
                 // 签约成功
                 isSign = jsonObject.optBoolean("isSign")
                 // 授信状态
                 isUsable = jsonObject.optBoolean("isUsable")
                 // 不能授信的case
-                unusableCase = jsonObject.optString("unusableCase")
+                unusableCase = optText(jsonObject, "unusableCase")
 
             }
         }
     }
+
+    // On Android, optString turns an explicit JSON null into the text "null".
+    private fun optText(source: JSONObject, key: String): String =
+            if (source.isNull(key)) "" else source.optString(key)
 
     companion object {
 
